The splash response carries a native id and a banner id for each of five screens: intro, vpn_list, language, dash_vpn and dash_speed_test. Today the only way to reach them is through ten separately named getters. Code that serves a screen has to hard-wire the right pair, and nothing connects a screen to its two ids. I would like to ask the response for a screen's native or banner id by screen name, using the same names the JSON keys start with. A misspelt screen name should fail loudly rather than look like a missing key. The existing getters and the response format must stay as they are.

The class is a plain Gson target. Each JSON key lands in a private field through SerializedName, and each field has one getter and one setter. The comment over the native and banner fields already groups them by screen. The native and banner keys share the prefixes intro, vpn_list, language, dash_vpn and dash_speed_test. Yet nothing in the class turns that grouping into something a caller can use. A screen that wants its own ad units has to know that the intro screen means getIntro_native and getIntro_banner, the language screen means getLanguage_native and getLanguage_banner, and so on. That mapping ends up copied into every place that shows ads, and each copy is a chance to pair a screen with the wrong getter.

What I want is a lookup keyed by the screen name. The names already exist in the data: they are exactly the key prefixes. So the lookup adds no new vocabulary. I will publish the five names as public static final String constants next to the fields they describe. That way callers don't retype string literals, and the constants sit beside the fields whose keys they prefix.

One detail matters for the stored format. These constants are static fields on a class that Gson fills by reflection. Gson leaves static fields out by default, so they should neither be read from nor written to the JSON. The decoding in ApiLevel.splData probably uses a stock Gson instance, but that still has to be checked: a builder configured to include static fields would be unusual, though it would change things. The constants carry no SerializedName, and Keep on the class only stops the shrinker from removing or renaming them.

I need two lookup methods, one for native ids and one for banner ids, each taking the screen name. I considered a single method with a second argument choosing native or banner. That would need its own flag or enum, and it reads worse at the call site than two clearly named methods. I also considered building a Map from screen name to field at construction. But Gson creates the object without running field initialisers in some cases, and setters can change fields later, so a map filled early could go stale. A switch on the string reads the live field every time, so it always agrees with the plain getters and setters.

An unknown name needs care. Inside a switch, a default branch that returns null would be easiest, but it would blur two different situations. A known screen whose key the server omitted gives null, and callers already have to handle that, as the getter comment says. A misspelt screen name is a programming error, and it should not quietly look like the server turning ads off for that screen. So the default branch throws IllegalArgumentException with the message "Unknown screen: " followed by the name. A small private static helper builds that exception, so both lookups produce the same text.

A null screen name would otherwise hit a switch on a null String and throw NullPointerException from inside the switch, which says nothing useful. I treat null as just another name that matches no screen. Each lookup checks for null first and throws the same IllegalArgumentException, whose message then reads "Unknown screen: null". This is not a general null guard on the data. It only keeps the lookup's contract in one shape: every name outside the five constants fails the same way.

Take a response that is only {"intro_native":"abc"}. Today getIntro_native returns "abc", getIntro_banner returns null, and there is no way to ask by screen. With the lookups, the native lookup with "intro" returns "abc", and the banner lookup with "intro" returns null, just like the matching getters. The native lookup with "intro_native", a likely slip because it is the full key, throws IllegalArgumentException with "Unknown screen: intro_native" instead of returning a null that looks like a disabled ad. The native lookup with "dash_speed_test" returns null here because that key is absent, and that is correct.

The comments need updating too. The class header should say that ids can be looked up by screen name as well as by per-key getters. The comment over the native and banner fields says that adding a screen means adding a field pair and its accessors. That becomes incomplete: a new screen now also needs a name constant and a case in each lookup, and I will say so there, since forgetting a case would make the new screen throw. The getter comment says getters return the stored reference and may give null. I will extend it to the lookups, which follow the same rule for known screens.

Nothing existing changes behaviour. SplashActivity copies most of the values into SharedPreferences through the individual getters, and those getters, the setters and every field keep their names and bodies. The Integer settings and their unboxing at the call sites are untouched. So is the rule that absent keys stay null; this feature is about ad unit ids by screen, not about the numeric settings.

I put the lookups after the getters and before the setters comment, because they are read accessors and belong with the getters. The exception helper goes at the end of the class, where a private detail does not break up the public accessors. The constants go directly below the last banner field, so the screen names and the keys they prefix are read together.

A test should decode a JSON string with the same Gson setup the app uses and pin down several things. Each of the five constants returns the value of the matching native and banner key. A known screen with an absent key returns null from both lookups. A name such as "intro_native", an empty string and null all throw IllegalArgumentException with the "Unknown screen: " prefix. Serialising an instance back to JSON must produce no key for the constants. It is also worth asserting that calling a setter changes what the lookup returns, which confirms that the lookup reads the field and not a copy.

The main risk is drift: a sixth screen added as fields and getters but left out of the lookups. The updated field comment is the only guard against that in this class. A test that walks the five constants and compares each lookup against its getter would catch a mismatched case, but not a screen missing from both the constants and the switch.

@@ -2,7 +2,8 @@
  * Holds the response that ApiLevel.splData decodes. Each snake_case JSON key maps to a field
  * through SerializedName, and each field has plain getters and setters. Gson fills the fields by
  * reflection, and Keep keeps the class and its members through code shrinking so that reflection
- * still finds them.
+ * still finds them. Besides the per-key getters, the native and banner ids can be looked up by
+ * screen name, so a screen can ask for its own ad units without knowing which getter holds them.
  */
 package com.talbelio.guide.videochat.Data;
 
@@ -70,7 +71,8 @@
     /**
      * The native and banner keys come in matching sets named for the same screens: intro,
      * vpn_list, language, dash_vpn and dash_speed_test. Adding a screen means adding both a field
-     * pair and its accessors.
+     * pair and its accessors, a screen name constant, and a case for it in getNativeId and
+     * getBannerId; a screen missing from those lookups throws there as an unknown name.
      */
     @SerializedName("intro_native")
     private String intro_native;
@@ -97,8 +99,19 @@
     private String dash_speed_test_banner;
 
     /**
+     * Screen names accepted by getNativeId and getBannerId. Each is the prefix of that screen's
+     * native and banner keys in the response. They are static, so Gson neither reads nor writes them.
+     */
+    public static final String SCREEN_INTRO = "intro";
+    public static final String SCREEN_VPN_LIST = "vpn_list";
+    public static final String SCREEN_LANGUAGE = "language";
+    public static final String SCREEN_DASH_VPN = "dash_vpn";
+    public static final String SCREEN_DASH_SPEED_TEST = "dash_speed_test";
+
+    /**
      * Getters hand back the stored reference directly, so a caller gets null for any key the
-     * server left out and must check before use.
+     * server left out and must check before use. The lookups by screen name follow the same rule
+     * for every known screen.
      */
     public String getAll_app_inter_id() {
         return all_app_inter_id;
@@ -201,6 +214,54 @@
     }
 
     /**
+     * Returns the native id for one of the SCREEN_ names, read from the field on every call. A
+     * known screen whose key the server left out gives null. Any other name, null included, throws
+     * IllegalArgumentException, so a misspelt name is not mistaken for a missing key.
+     */
+    public String getNativeId(String screen) {
+        if (screen == null) {
+            throw unknownScreen(null);
+        }
+        switch (screen) {
+            case SCREEN_INTRO:
+                return intro_native;
+            case SCREEN_VPN_LIST:
+                return vpn_list_native;
+            case SCREEN_LANGUAGE:
+                return language_native;
+            case SCREEN_DASH_VPN:
+                return dash_vpn_native;
+            case SCREEN_DASH_SPEED_TEST:
+                return dash_speed_test_native;
+            default:
+                throw unknownScreen(screen);
+        }
+    }
+
+    /**
+     * Returns the banner id for one of the SCREEN_ names, with the same rules as getNativeId.
+     */
+    public String getBannerId(String screen) {
+        if (screen == null) {
+            throw unknownScreen(null);
+        }
+        switch (screen) {
+            case SCREEN_INTRO:
+                return intro_banner;
+            case SCREEN_VPN_LIST:
+                return vpn_list_banner;
+            case SCREEN_LANGUAGE:
+                return language_banner;
+            case SCREEN_DASH_VPN:
+                return dash_vpn_banner;
+            case SCREEN_DASH_SPEED_TEST:
+                return dash_speed_test_banner;
+            default:
+                throw unknownScreen(screen);
+        }
+    }
+
+    /**
      * Setters only assign. They don't validate, and nothing in this class sends changed values
      * anywhere.
      */
@@ -299,4 +360,8 @@
     public void setVpn_list_native(String vpn_list_native) {
         this.vpn_list_native = vpn_list_native;
     }
+
+    private static IllegalArgumentException unknownScreen(String screen) {
+        return new IllegalArgumentException("Unknown screen: " + screen);
+    }
 }
